Every threshold in this motion classifier is either fixed or derived from the window size. The minimum samples, the steps for a confirmed or a weaker outcome, the 15-degree spread override and the 2-degree change filter cannot be tuned. For windows under 7 samples the derived weak threshold falls to zero or below, so any undecided window is reported as a reversal. Callers need a way to set these thresholds explicitly, with invalid combinations rejected up front. Existing users of the one-argument constructor must see exactly the behaviour they get today.

The class keeps a horizontal window in queue and a vertical one in pitchQuene, both capped at maxSize. Each direction method counts rising and falling steps between neighbouring samples and compares the counts with values computed on the spot. The confirmed outcome needs maxSize - 2 matching steps. The two weaker outcomes, reverse and correcting, need maxSize - 6. A direction check needs maxSize - 1 samples, and the pitch spread check needs maxSize - 2. On top of that, getPitchDifference and getYawDifference hard-code 15 as the spread above which the other axis overrides an undecided or correcting answer. Both enqueue and enqueuePitch hard-code 2 as the smallest change worth storing.

With maxSize 10 these numbers are sensible: 9 samples, 8 strong steps, 4 weak steps. The trouble is that maxSize is the only control, and the weak threshold drops quickly. At maxSize 6 it is 0, and at 5 it is -1, so a comparison such as decreaseCount >= maxSize - 6 is true for any count.

Take maxSize 5 in getDirectIncrease with the samples 10, 10, 12, 14. The second 10 is kept because the change filter only applies once two samples are held. The steps are 0, 2 and 2, giving increaseCount 2 and decreaseCount 0. The strong test needs 3 and fails. The next test, decreaseCount >= -1, passes, so the method returns -1 (a reversal) although the window never fell once.

getPitchDirect case 1 has the mirror problem. For any window that is not a confirmed fall, increaseCount >= -1 holds and the result is 1. Small windows are therefore unusable, and even at sizes where the formulas are sane there is no way to make the overrides more or less sensitive.

I want the thresholds to become state on the object rather than arithmetic scattered through the methods. I will add fields for the fewest samples a direction check needs, the strong and weak step counts, the fewest pitch samples for the spread check, the spread limit and the minimum change. The existing one-argument constructor fills them with exactly today's formulas and constants: maxSize - 1, maxSize - 2, maxSize - 6, maxSize - 2, 15 and 2.

The one-argument constructor deliberately keeps the broken values for small maxSize. Clamping them there would quietly change the answers existing code gets. The fix is offered through a second constructor rather than imposed.

The second constructor takes maxSize, minSamples, strongSteps, weakSteps, spreadLimit and minChange. It first delegates to the one-argument constructor so the lists and defaults are set up in one place, then validates and overwrites the thresholds. The rules are:
- maxSize is at least 2.
- minSamples lies between 2 and maxSize, so a check can ever succeed.
- strongSteps lies between 1 and maxSize - 1, since a full window has maxSize - 1 steps.
- weakSteps lies between 1 and strongSteps, so the weaker outcomes never need more than the confirmed one.
- spreadLimit and minChange are not negative.

Invalid values throw IllegalArgumentException with the offending value in the message. That is the standard way to refuse bad constructor arguments and needs no new import.

I do not give the pitch spread sample count its own parameter. By default it is one less than the direction checks' requirement (maxSize - 2 against maxSize - 1), so the explicit constructor sets it to minSamples - 1 and keeps that relation. A seventh integer argument would make the signature even easier to misorder for little gain. Since minSamples is at least 2, the spread check always needs at least one sample, and getFirst and getLast are safe once it passes.

The code suggests another route: derive the thresholds from maxSize with different ratios, or clamp maxSize - 6 at 1. I reject that. It still gives callers no say over the 15-degree override or the 2-degree filter, and it changes the default results. Making every number explicit keeps the default path byte-for-byte equivalent, lets a caller with an unusual window pick values that fit, and keeps each threshold in one place.

The other work is mechanical but touches many places. The filters in enqueuePitch and enqueue compare against minChange instead of 2. getPitchDirect, getDirectIncrease and getDirectDecrease test the sample count against minSamples. The four threshold ladders use strongSteps and weakSteps. getPitchDifference tests pitchSpreadSamples and spreadLimit, and getYawDifference tests minSamples and spreadLimit. The check order stays the same: strong first, then the opposite weak outcome, then the correcting one, then the override. The quirk where pitch case 2 counts an equal pair as a fall is left alone, because it is unrelated to thresholds.

Several comments quote the literal numbers. The class header says changes under 2 are dropped and a spread over 15 overrides. The maxSize Javadoc says it sets every threshold. The worked examples say "with maxSize 10" or "a pitch spread over 15". These would become misleading, so I will reword them to name the configurable value and say the quoted numbers are the defaults.

Edge cases. A minChange of 0 never drops anything, because no absolute difference is below 0, which is a legitimate choice for callers who want every sample. A spreadLimit of 0 makes any non-zero spread trigger the override. weakSteps equal to strongSteps is allowed. It makes the correcting outcome unreachable for the expected direction, because the strong test wins first. The opposite weak outcome stays reachable.

Rerunning the earlier example with the new constructor as (5, 4, 3, 1, 15, 2): the window 10, 10, 12, 14 still has increaseCount 2 and decreaseCount 0. Strong fails, and decreaseCount 0 >= 1 fails, so the method no longer reports a reversal. increaseCount 2 >= 1 passes and the result is 2 (correcting). That is then subject to the pitch spread override, which needs 3 pitch samples spanning more than 15.

With the one-argument constructor and maxSize 10, a window of nine strictly rising yaw samples still gives 8 rises against a threshold of 8 and returns 1, exactly as now. A pitch tail of 10 followed by 11 is still dropped, because 1 is below the default minChange of 2.

Tests should pin down three things. First, the one-argument constructor reproduces today's outputs at maxSize 10 and at a small size such as 5, including the odd -1 above. Second, the new constructor rejects each out-of-range argument. Third, the new constructor gives the corrected results for the small-window example and honours custom spreadLimit and minChange values at their boundaries: a spread exactly equal to the limit does not override, while one more does.

@@ -1,12 +1,14 @@
 /*
  * Keeps two bounded sliding windows of angle samples, horizontal (queue) and vertical
  * (pitchQuene), and classifies recent motion in each as increasing, decreasing, correcting or
- * undecided. Callers feed samples with enqueue and enqueuePitch, which drop changes under 2 and
- * evict the oldest sample once maxSize is reached, then ask getDirectByEarStep or getPitchDirect
- * for a direction code. The direction methods count rising and falling steps between neighbouring
- * samples and, for an undecided or correcting result, check the other axis for a spread over 15
- * that overrides the answer. Codes are 1 increase, -1 decrease, 2 correction, 0 undecided and 3
- * too few samples.
+ * undecided. Callers feed samples with enqueue and enqueuePitch, which drop changes under a
+ * minimum (2 by default) and evict the oldest sample once maxSize is reached, then ask
+ * getDirectByEarStep or getPitchDirect for a direction code. The direction methods count rising
+ * and falling steps between neighbouring samples and, for an undecided or correcting result,
+ * check the other axis for a spread over a limit (15 by default) that overrides the answer.
+ * Codes are 1 increase, -1 decrease, 2 correction, 0 undecided and 3 too few samples. The
+ * one-argument constructor derives every threshold from maxSize; the longer constructor lets a
+ * caller set them directly for windows where those derived values do not make sense.
  */
 package com.ralvator.sciencemirror.dots;
 
@@ -21,28 +23,96 @@
     private LinkedList<Integer> queue;
     private LinkedList<Integer> pitchQuene;
     /**
-     * maxSize bounds both lists and sets every threshold: with 10, a direction needs at least 9
-     * samples, 8 matching steps to succeed and 4 steps for the weaker outcomes.
+     * maxSize bounds both lists. With the one-argument constructor it also sets every threshold:
+     * with 10, a direction needs at least 9 samples, 8 matching steps to succeed and 4 steps for
+     * the weaker outcomes.
      */
     private int maxSize;
+    /**
+     * Fewest samples either window needs before a direction is reported; maxSize - 1 by default.
+     */
+    private int minSamples;
+    /**
+     * Matching steps needed for a confirmed direction; maxSize - 2 by default.
+     */
+    private int strongSteps;
+    /**
+     * Steps needed for the weaker reverse or correcting outcomes; maxSize - 6 by default.
+     */
+    private int weakSteps;
+    /**
+     * Fewest pitch samples the pitch spread check needs; maxSize - 2 by default, and one less
+     * than minSamples when the thresholds are given explicitly.
+     */
+    private int pitchSpreadSamples;
+    /**
+     * Spread in degrees between the first and last sample above which the other axis overrides
+     * an undecided or correcting result; 15 by default.
+     */
+    private int spreadLimit;
+    /**
+     * Changes smaller than this are dropped by enqueue and enqueuePitch; 2 by default.
+     */
+    private int minChange;
 
     public FixedSizeQueue(int maxSize) {
         this.queue = new LinkedList<>();
         this.pitchQuene = new LinkedList<>();
         this.maxSize = maxSize;
+        this.minSamples = maxSize - 1;
+        this.strongSteps = maxSize - 2;
+        this.weakSteps = maxSize - 6;
+        this.pitchSpreadSamples = maxSize - 2;
+        this.spreadLimit = 15;
+        this.minChange = 2;
+    }
+
+    /**
+     * Sets the thresholds directly instead of deriving them from maxSize. minSamples must lie
+     * between 2 and maxSize, strongSteps between 1 and maxSize - 1, weakSteps between 1 and
+     * strongSteps, and spreadLimit and minChange must not be negative. The pitch spread check
+     * needs minSamples - 1 samples, one fewer than the direction checks, as with the defaults.
+     */
+    public FixedSizeQueue(int maxSize, int minSamples, int strongSteps, int weakSteps,
+                          int spreadLimit, int minChange) {
+        this(maxSize);
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+        }
+        if (minSamples < 2 || minSamples > maxSize) {
+            throw new IllegalArgumentException("minSamples out of range: " + minSamples);
+        }
+        if (strongSteps < 1 || strongSteps > maxSize - 1) {
+            throw new IllegalArgumentException("strongSteps out of range: " + strongSteps);
+        }
+        if (weakSteps < 1 || weakSteps > strongSteps) {
+            throw new IllegalArgumentException("weakSteps out of range: " + weakSteps);
+        }
+        if (spreadLimit < 0) {
+            throw new IllegalArgumentException("spreadLimit must not be negative: " + spreadLimit);
+        }
+        if (minChange < 0) {
+            throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+        }
+        this.minSamples = minSamples;
+        this.strongSteps = strongSteps;
+        this.weakSteps = weakSteps;
+        this.pitchSpreadSamples = minSamples - 1;
+        this.spreadLimit = spreadLimit;
+        this.minChange = minChange;
     }
 
 
     // 向队列添加元素
     public int enqueuePitch(Integer item) {
 
-        // As in enqueue, the 2-unit filter starts once two samples are held, but pitch is not
-        // wrapped at 360: tail 10 with item 11 returns 0 and stores nothing, while 10 with 12 is
-        // stored and returns 1.
+        // As in enqueue, the minChange filter (2 by default) starts once two samples are held,
+        // but pitch is not wrapped at 360: with the default, tail 10 with item 11 returns 0 and
+        // stores nothing, while 10 with 12 is stored and returns 1.
         if (pitchQuene.size() > 1) {
             int tail = pitchQuene.getLast();
             int lastIntervel = Math.abs(tail - item);
-            if (lastIntervel < 2) {
+            if (lastIntervel < minChange) {
                 return 0;
             }
         }
@@ -79,8 +149,8 @@
         int decreaseCount = 0;//递减
 
 
-        // Returns 3 until at least maxSize - 1 pitch samples are held.
-        if (pitchQuene.size() < maxSize - 1) {
+        // Returns 3 until at least minSamples (maxSize - 1 by default) pitch samples are held.
+        if (pitchQuene.size() < minSamples) {
             pos = 3;//数据未满
 
         } else {
@@ -111,18 +181,18 @@
                     }
 
 
-                    // With maxSize 10: 8 falls gives -1, else 4 rises gives 1, else 4 falls gives
-                    // 2, else 0; because rises are tested before weak falls, 4 rises beats 5
-                    // falls.
-                    if (decreaseCount >= maxSize - 2) {
+                    // With the defaults for maxSize 10: 8 falls gives -1, else 4 rises gives 1,
+                    // else 4 falls gives 2, else 0; because rises are tested before weak falls,
+                    // 4 rises beats 5 falls.
+                    if (decreaseCount >= strongSteps) {
                         pos = -1;//递减成功
                         Log.e(TAG, "Pitch Decrease递减成功:" + decreaseCount);
                         logPitch();
-                    } else if (increaseCount >= maxSize - 6) {
+                    } else if (increaseCount >= weakSteps) {
                         pos = 1;//递增
                         Log.e(TAG, "Pitch Decrease递增:" + increaseCount);
                         logPitch();
-                    } else if (decreaseCount >= maxSize - 6) {
+                    } else if (decreaseCount >= weakSteps) {
                         pos = 2;
                         Log.e(TAG, "Pitch Decrease矫正方向:" + decreaseCount);
                         logPitch();
@@ -131,7 +201,8 @@
                         pos = 0;//继续判断
                     }
                     // An undecided or correcting result becomes 1 when the horizontal window spans
-                    // more than 15 degrees, so a large yaw swing overrides the expected fall.
+                    // more than spreadLimit degrees (15 by default), so a large yaw swing
+                    // overrides the expected fall.
                     if (pos == 0 || pos == 2) {
                         boolean hasYaw = getYawDifference();//先进行YAW判断
                         if (hasYaw) {
@@ -161,17 +232,17 @@
                     }
 
 
-                    // Mirror of case 1: 8 rises gives 1, else 4 falls -1, else 4 rises 2, and a
-                    // yaw swing turns 0 or 2 into -1.
-                    if (increaseCount >= maxSize - 2) {
+                    // Mirror of case 1: with the defaults for maxSize 10, 8 rises gives 1, else
+                    // 4 falls -1, else 4 rises 2, and a yaw swing turns 0 or 2 into -1.
+                    if (increaseCount >= strongSteps) {
                         pos = 1;//递增成功
                         Log.e(TAG, "Pitch Increase递增成功:" + increaseCount);
                         logPitch();
-                    } else if (decreaseCount >= maxSize - 6) {
+                    } else if (decreaseCount >= weakSteps) {
                         pos = -1;//递减
                         Log.e(TAG, "Pitch Increase递减:" + decreaseCount);
                         logPitch();
-                    } else if (increaseCount >= maxSize - 6) {
+                    } else if (increaseCount >= weakSteps) {
                         pos = 2;
                         Log.e(TAG, "Pitch Increase矫正方向:" + increaseCount);
                         logPitch();
@@ -200,15 +271,16 @@
     private boolean getPitchDifference() {
 
 
-        // Needs maxSize - 2 pitch samples and compares only the first and last without wrapping:
-        // 10 then 30 gives 20 and returns true; the values between are only logged.
-        if (pitchQuene != null && pitchQuene.size() >= maxSize - 2) {
+        // Needs pitchSpreadSamples pitch samples (maxSize - 2 by default) and compares only the
+        // first and last without wrapping: with the default limit of 15, 10 then 30 gives 20 and
+        // returns true; the values between are only logged.
+        if (pitchQuene != null && pitchQuene.size() >= pitchSpreadSamples) {
 
             int first = pitchQuene.getFirst();
             int last = pitchQuene.getLast();
 
             int diff = Math.abs(last - first);
-            if (diff > 15) {
+            if (diff > spreadLimit) {
 
                 Iterator<Integer> iterator = pitchQuene.iterator();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -233,9 +305,9 @@
     private boolean getYawDifference() {
 
 
-        // Needs maxSize - 1 samples; first and last are compared on the circle, so 350 and 10
-        // differ by 20, not 340, and return true.
-        if (queue != null && queue.size() >= maxSize - 1) {
+        // Needs minSamples samples (maxSize - 1 by default); first and last are compared on the
+        // circle, so 350 and 10 differ by 20, not 340, and return true with the default limit.
+        if (queue != null && queue.size() >= minSamples) {
 
             int first = queue.getFirst();
             int last = queue.getLast();
@@ -247,7 +319,7 @@
             } else {
                 diff = mTemp;
             }
-            if (diff > 15) {
+            if (diff > spreadLimit) {
 
                 Iterator<Integer> iterator = queue.iterator();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -281,9 +353,9 @@
     // 向队列添加元素
     public void enqueue(Integer item) {
 
-        // From the third sample on, a change under 2 degrees is ignored. The wrap folds large
-        // differences of either sign. Tail 359 with item 0 gives 359, folded to 1, so it is dropped.
-        // Tail 359 with item 1 folds to 2, so it is kept.
+        // From the third sample on, a change under minChange degrees (2 by default) is ignored.
+        // The wrap folds large differences of either sign. With the default, tail 359 with item 0
+        // gives 359, folded to 1, so it is dropped; tail 359 with item 1 folds to 2 and is kept.
         if (queue.size() > 1) {
             int tail = queue.getLast();
             //变化小于2度则忽略
@@ -296,7 +368,7 @@
             } else {
                 x = value;
             }
-            if (Math.abs(x) < 2) {
+            if (Math.abs(x) < minChange) {
                 return;
             }
         }
@@ -364,8 +436,8 @@
         int decreaseCount = 0;//递减
 
 
-        // Too few samples returns 3 before any counting.
-        if (queue.size() < maxSize - 1) {
+        // Fewer than minSamples samples returns 3 before any counting.
+        if (queue.size() < minSamples) {
             return 3;//数据未满
         }
         //判断是递增还是递减
@@ -396,17 +468,17 @@
         }
 
 
-        // With maxSize 10: 8 rises gives 1, else 4 falls -1, else 4 rises 2; a pitch spread over
-        // 15 then turns 0 or 2 into -1.
-        if (increaseCount >= maxSize - 2) {
+        // With the defaults for maxSize 10: 8 rises gives 1, else 4 falls -1, else 4 rises 2; a
+        // pitch spread over spreadLimit (15 by default) then turns 0 or 2 into -1.
+        if (increaseCount >= strongSteps) {
             pos = 1;//递增成功
             Log.e(TAG, "Increase递增" + increaseCount);
             logQuene(true);
-        } else if (decreaseCount >= maxSize - 6) {
+        } else if (decreaseCount >= weakSteps) {
             pos = -1;//递减
             Log.e(TAG, "Increase递减" + decreaseCount);
             logQuene(false);
-        } else if (increaseCount >= maxSize - 6) {
+        } else if (increaseCount >= weakSteps) {
             pos = 2;
             Log.e(TAG, "Increase方向矫正" + increaseCount);
         } else {
@@ -440,7 +512,7 @@
 
         Iterator<Integer> iterator = queue.iterator();
         int pos = 3;
-        if (queue.size() < maxSize - 1) {
+        if (queue.size() < minSamples) {
             return 3;//数据未满
         }
 
@@ -476,16 +548,17 @@
         }
 
 
-        // Same thresholds with the roles swapped; here a pitch spread over 15 turns 0 or 2 into 1.
-        if (decreaseCount >= maxSize - 2) {
+        // Same thresholds with the roles swapped; here a pitch spread over spreadLimit (15 by
+        // default) turns 0 or 2 into 1.
+        if (decreaseCount >= strongSteps) {
             pos = -1;//递减成功
             Log.e(TAG, "Decrease递减" + decreaseCount);
             logQuene(false);
-        } else if (increaseCount >= maxSize - 6) {
+        } else if (increaseCount >= weakSteps) {
             pos = 1;//递增
             Log.e(TAG, "Decrease递增" + increaseCount);
             logQuene(true);
-        } else if (decreaseCount >= maxSize - 6) {
+        } else if (decreaseCount >= weakSteps) {
             pos = 2;
             Log.e(TAG, "Decrease方向矫正" + decreaseCount);
             logQuene(false);
